The phone programme guide only ever shows two and a half hours, starting at the hour in which the data was set. Anything airing later is drawn nowhere, and there is no way to look further ahead or back. Users should be able to swipe sideways on the guide to page the time window an hour at a time, within a day either side of now. A swipe must not also count as a tap on a channel row. Today any touch that ends on a row reports that row, however far the finger travelled.

The view fixes its time window once. setEpgData sets timeOrigin to the current hour whenever keepTime is false, or when timeOrigin is still 0. After that nothing changes timeOrigin. onDraw maps each programme onto the span from timeOrigin to timeOrigin plus MINUTES_SHOWN minutes. It skips any programme whose endTime is at or before timeOrigin, or whose startTime is at or after timeEnd. So the data source can hold a whole evening of listings for a channel, yet everything past the 150-minute mark is thrown away at draw time. The user cannot reach it.

The touch handling is just as narrow. onTouchEvent only looks at ACTION_UP. It turns the event's y into a row index and calls onChannelUpdated. It never checks where the gesture started, so a drag that ends over a row is reported as a tap on that row. That matters once the view gains a gesture of its own, and it is a little wrong even now.

I want horizontal paging in whole hours. A mostly sideways drag that travels far enough moves timeOrigin by one hour. Dragging to the left brings later programmes in from the right, the same way a list scrolls. Dragging to the right goes back an hour. Whole hours keep timeOrigin on the boundary that setEpgData already rounds to, so the window always starts on the same kind of boundary. The programme blocks also line up the way they do for a fresh window.

The code suggests another route: real pixel scrolling, with a continuous offset, a Scroller and flings. That would pull in velocity tracking, a fractional origin and overscroll handling, all for a guide whose window already snaps to the hour. Paging by an hour is enough to reach every programme, and it keeps onDraw exactly as it is. onDraw already expresses everything relative to timeOrigin and clamps blocks to the window. So the only state that changes is timeOrigin itself, plus the touch bookkeeping.

I will also expose the shift as a public method that takes a signed number of hours. The swipe calls it, and the rest of the program can call it too, for example from a key handler or from buttons in the surrounding layout. It does nothing before any data has been set, meaning while timeOrigin is still 0. Otherwise a shift would set an origin near 1970, and a later setEpgData with keepTime would keep that origin, because the 0 check would no longer catch it. It returns whether the window actually moved. After moving it only calls invalidate, because the height still depends only on the channel count, so no new layout pass is needed.

The window has to be bounded, or a user could swipe into days where the source certainly has no listings. I bound the start of the window to MAX_SHIFT_HOURS, which is 24, either side of the current hour. The current hour is computed the same way setEpgData computes it. One case needs care. With keepTime set, an old origin can already lie outside those bounds if the view stays up for a long time. A plain clamp would then make a backward swipe jump forward to the earliest allowed hour. So the clamp is direction-safe. A forward shift is capped at the later of the limit and the present origin. A backward shift is floored at the earlier of the two. The window therefore never moves against the swipe, and an out-of-range origin can only come back toward the allowed range.

For the gesture, I record the x and y of ACTION_DOWN in two fields. On ACTION_UP I compare the travel. If the horizontal distance is at least swipeDistance and larger than the vertical distance, the gesture is a swipe: the window shifts and no click is reported. swipeDistance is 48 dp, converted with the same density the constructor already uses for rowHeight and channelWidth. It is big enough that a slightly wobbly tap still counts as a tap. Anything else falls through to the existing row lookup unchanged, so a tap still reports its row exactly as before. ACTION_DOWN returns true as before. The method already returns true for every event, and the comment there explains why that is needed to receive ACTION_UP at all. The view probably sits inside a vertical scroll container, since its measured height is rows times rowHeight. Such a parent steals vertical drags but should leave horizontal ones to the view, which is another reason to require the move to be mostly sideways.

Here is an example using the figures from the drawing code: 1080 px wide, a 240 px channel column, so 5.6 px a minute. Take an origin of 10:00 and a current time of 10:47. A programme from 12:00 to 13:00 is drawn from x 912 to 1080 today; its right edge is cut at timeEnd, 12:30. Its last half hour never appears. After one leftward swipe the origin is 11:00 and the same programme spans 576 to 912 px. The orange now-line is not drawn, because 10:47 is below timeOrigin and the existing check needs now to be above it. A programme from 9:30 to 11:00 is now skipped, because its endTime equals timeOrigin.

A second example is about touches. A finger goes down at x 900 and lifts at x 700 on row 3, with a density of 2, so swipeDistance is 96 px. Today that reports row 3 to the click listener. With the change it moves the window an hour later and reports nothing. A finger that moves 30 px and lifts still reports its row.

Reloading keeps its meaning. The guide's host calls setEpgData with keepTime false, so fresh data snaps the window back to the current hour. A call with keepTime true keeps whatever hour the user paged to, which matches what that flag already promises. The image cache, the logo loading and the measurement are untouched. The comments that call the window fixed at the hour the data was set, and the class description that mentions only taps, become false, so I rewrite both to mention paging.

A test should pin down several things. Shifting before setEpgData returns false and leaves timeOrigin at 0. Positive and negative shifts move the origin by exactly an hour each. The origin stops at 24 hours either side of the current hour, and repeated swipes past the limit return false. An origin that is already out of range never moves the wrong way. For touches, a down and up pair with a large horizontal travel calls no click listener and changes the drawn window. A short or mostly vertical move still reports the row under the lift point.

@@ -1,6 +1,7 @@
 /*
- * Lays a ProgramDataSource out in a fixed window of MINUTES_SHOWN minutes that starts at
- * timeOrigin, the hour in which the data was set. onMeasure gives the view one row per channel,
+ * Lays a ProgramDataSource out in a window of MINUTES_SHOWN minutes that starts at timeOrigin, the
+ * hour in which the data was set until a sideways swipe or shiftTimeWindow pages it by whole hours,
+ * at most MAX_SHIFT_HOURS either side of the current hour. onMeasure gives the view one row per channel,
  * onDraw turns programme times into x positions and marks the current time, and drawChannel starts
  * at most one logo request per URL. A single Picasso instance, kept on EpgTimeFormatter, serves
  * every guide view.
@@ -40,7 +41,8 @@
 /**
  * The phone layout's programme guide: one row a channel, its logo and name, then its programmes
  * laid out along the time from the current hour on, drawn on a canvas. Logos are loaded once
- * through Picasso into imageCache. A tap on a row reports the channel.
+ * through Picasso into imageCache. A tap on a row reports the channel; a sideways swipe pages the
+ * time window an hour later or earlier instead.
  */
 public class EPG extends View {
 
@@ -49,6 +51,13 @@
      * half hours.
      */
     private static final long MINUTES_SHOWN = 150;
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000;
+
+    /**
+     * How far the start of the window may be paged away from the current hour, in either direction.
+     */
+    private static final long MAX_SHIFT_HOURS = 24;
 
     public final Map<String, Bitmap> imageCache = new HashMap<>();
     /**
@@ -63,13 +72,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int rowHeight;
     private final int channelWidth;
+    /**
+     * The horizontal travel, in pixels, from which a gesture counts as a swipe rather than a tap.
+     */
+    private final float swipeDistance;
     private long timeOrigin;
+    private float downX;
+    private float downY;
 
     public EPG(Context context, AttributeSet attrs) {
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         rowHeight = (int) (56 * density);
         channelWidth = (int) (120 * density);
+        swipeDistance = 48 * density;
         paint.setTextSize(14 * density);
         if (EpgTimeFormatter.picasso == null) {
             // Built once with the application context, so later views reuse the same instance and
@@ -99,6 +115,35 @@
 
     public void setEPGKeyPadListener(EpgRefreshListener listener) {
         keyPadListener = listener;
+    }
+
+    /**
+     * Moves the time window by whole hours, later for a positive count and earlier for a negative
+     * one. The start of the window stays within MAX_SHIFT_HOURS of the current hour, and a window
+     * already outside that range is never moved against the requested direction. A call before any
+     * data has been set does nothing. Returns whether the window moved.
+     */
+    public boolean shiftTimeWindow(int hours) {
+        if (timeOrigin == 0 || hours == 0) {
+            return false;
+        }
+        long now = AppUtils.getTimeMillisWithOffset();
+        long currentHour = now - now % HOUR_MILLIS;
+        long earliest = currentHour - MAX_SHIFT_HOURS * HOUR_MILLIS;
+        long latest = currentHour + MAX_SHIFT_HOURS * HOUR_MILLIS;
+        long target = timeOrigin + hours * HOUR_MILLIS;
+        if (hours > 0) {
+            target = Math.min(target, Math.max(latest, timeOrigin));
+        } else {
+            target = Math.max(target, Math.min(earliest, timeOrigin));
+        }
+        if (target == timeOrigin) {
+            return false;
+        }
+        timeOrigin = target;
+        // Only x positions change, not the height, so a redraw is enough.
+        invalidate();
+        return true;
     }
 
     public void redraw(boolean reloadImages) {
@@ -181,6 +226,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && data != null) {
+            float dx = event.getX() - downX;
+            // A mostly sideways move of at least swipeDistance pages the window instead of counting
+            // as a tap: dragging to the left brings later programmes in from the right.
+            if (Math.abs(dx) >= swipeDistance && Math.abs(dx) > Math.abs(event.getY() - downY)) {
+                shiftTimeWindow(dx < 0 ? 1 : -1);
+                return true;
+            }
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && data != null && clickListener != null) {
             int row = (int) (event.getY() / rowHeight);
             if (row >= 0 && row < data.getChannelCount()) {
